A Checks subclass may supply a label, a description, both or neither, and anyone showing them together must handle each combination. Offer them as one text, ": " between by default or another separator on request, skipping a null or blank part, null if nothing remains.

The class offers its label and description through two separate open getters, and both return null until a subclass overrides them. Each getter is simple alone, but a caller that wants one line of text has four combinations to handle. A plain template such as "$label: $description" prints the word null for a missing part. With getLabel() returning "Brightness" and getDescription() left at its default, that template gives "Brightness: null", and the present class has nothing that gives just "Brightness".

I want the joining rule in Checks itself, because it depends only on these two getters and every subclass then gets it. Making the getters return an empty string by default would remove the word null, but it would still leave a dangling separator and would change what existing callers receive. So both getters keep their null defaults, and I add a joinLabelAndDescription method that reads them. It is not open, since a subclass already controls the result through the getters. The separator is a parameter with ": " as its default, and @JvmOverloads lets Java code, which this program also contains, call the method without an argument.

A blank part counts as missing, because "   " followed by a separator looks as wrong as null does. A part that is kept is not trimmed, so the subclass's text appears as written. With "Brightness" and "High" the method returns "Brightness: High", or "Brightness - High" when the separator is " - ". With "Brightness" and a null or blank description it returns "Brightness", and with only a description it returns that description. When both are null or blank the result is null, which matches how the getters report that there is no text.

The comment at the top of the file describes the class as offering two text getters, so it has to mention the joined text too. A test should pin down the four combinations, a blank part on either side, and a custom separator. It should also check that a subclass overriding neither getter gets null. One thing still has to be checked: that no subclass already declares a method with the same name and parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds an LED settings screen as a headline block whose body is built from the lock state and
  * two selection callbacks, and offers two open text getters that return null unless a subclass
- * overrides them. The companion function works inside a restart group. It merges a change mask for
+ * overrides them, plus one text that joins what those two getters return. The companion function
+ * works inside a restart group. It merges a change mask for
  * its three parameters and skips when nothing changed; otherwise it emits the block. In both cases
  * it then registers a holder that reruns it with the same arguments on recomposition.
  */
@@ -56,4 +57,17 @@
     open fun getDescription(): String? {
         return null
     }
+
+    // Joins the label and the description with the separator between them. A null or blank part is
+    // left out together with the separator, and the result is null when neither part remains.
+    @JvmOverloads
+    fun joinLabelAndDescription(separator: String = ": "): String? {
+        val label = getLabel()?.takeUnless { it.isBlank() }
+        val description = getDescription()?.takeUnless { it.isBlank() }
+        return when {
+            label == null -> description
+            description == null -> label
+            else -> label + separator + description
+        }
+    }
 }
